The map picker forgets everything when Android recreates it, for example after a rotation or when the process is restored. The opening city that a publish screen set is reset when the old instance is destroyed. The recreated screen then opens on the app-wide city, and the long-pressed point and its address are gone. Confirming at that moment silently sends the current location instead of the place the user chose. The picker should come back showing the same city and the same picked point and address, so that confirming still sends what the user picked.

The activity keeps its state in three places. The opening city is in the static `city` field, which a publish screen sets before starting the picker. Inside `onClick`, `point` decides whether the user has made a pick, and `addr` and `cityName` supply the rest of the `CityBean` that is broadcast. Only the static field outlives the instance, and `onDestroy` clears it with `city = null`.

On a configuration change Android destroys the old instance before it creates the new one. So `onDestroy` has already nulled `city` when the new `onCreate` calls `init`. `init` then falls back to `BaseApplication.cityBean`, and `point` starts as null again. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

Here is an example. A publish screen sets `MapActivity.city` to a `CityBean` built from "西湖边", "杭州市", 120.15 and 30.25. The user long-presses near 30.26, 120.16 and gets a formatted address, then rotates the device. Today the new instance centres on the app-wide city, with no pick marker and no pick address. If the user confirms, `point` is null and the `cityBean` sent is `BaseApplication.location`. With the change, the new instance rebuilds `city` as 杭州市 at 30.25, 120.15. It restores `point` as 30.26, 120.16 along with `addr`, redraws the pick marker, recentres on it and shows the address. Confirming then sends `new CityBean(addr, "杭州市", 120.16, 30.26)` as before the rotation.

I considered dropping `city = null` from `onDestroy` and letting the static value survive. That would make every later opening reuse a stale city, and the fallback to `BaseApplication.cityBean` exists to prevent exactly that. It also would not help after process death, when the static field is empty anyway. Saved instance state is the mechanism Android gives for this, so I keep the reset and rebuild the city from the bundle.

I do not put the `CityBean` itself into the bundle, because although `putExtra("ADDR", cityBean)` shows it is `Serializable` or `Parcelable`, I don't know which. So I store its four parts: the address string, the city name, the longitude and the latitude. I rebuild it with the same four-argument constructor that `onClick` already uses. I read them back through `getAddrStr`, `getCity`, `getLongitude` and `getLattitude`, which are the getters the file already calls. The constructor's first argument is probably the address that `getAddrStr` returns, since confirm builds its bean from `addr` the same way. The point is stored as two doubles for the same reason. I also save the shown `cityName` separately, because an `active_map` broadcast can change it through `changeMap` without touching `city`.

Restoring happens in two steps. Before `init`, I rebuild `city`, but only if it is null and the bundle holds a city. This keeps a value that another screen has just set. After `init` has created `mBaiduMap` and drawn the opening marker, I restore the shown city name and, if a pick was saved, the pick itself. The pick path follows the long-press handler: it assigns `point`, calls `clear()` so only the current-location marker remains, adds the pick marker and shows the address through `initInfo`. It also animates to the point, because `init` has just centred on the city and the pick may lie elsewhere.

On the saving side, `onSaveInstanceState` writes the city parts only when `city` is non-null, which it is once `init` has run. It always writes `cityName`. It writes the point keys only when `point` is non-null, so "no pick" stays "no pick" after recreation, and the current-location button's reset of `point` is respected. The restore checks `containsKey` on the latitude key before it reads doubles. Otherwise `getDouble` would quietly return 0 and put a pick at 0, 0.

There are some edge cases. `addr` is always a string, initialised to "", so the saved value is never null. `initInfo` already ignores an empty string, so a pick whose address was empty leaves the panel as `init` set it. A reverse geocode still running during the rotation posts to the old handler and is lost, and the user simply long-presses again; the change does not try to carry that thread over. `clear()` reads `BaseApplication.location`, just as the long-press and location-button paths already do, so restoring a pick adds no new dependency. The panel visibility that `changeMap` may have hidden is not saved. `init` shows it again, which is also what a fresh opening does.

Two comments become inaccurate and need mending. The one on `city` should say that a recreated instance rebuilds it from saved state before `init`. The one in `onDestroy` should say that the reset only affects a fresh opening. Callers are unaffected. The publish screens still assign `MapActivity.city` and start the activity with a `TYPE` extra. The tests still set `city` to a bean or to null, and nothing public is renamed. The bundle keys are private and exist only in instance state, so no stored or server format is involved.

A test should recreate the activity after a long-press result has been delivered. It should then check that `city` is the same 杭州市 bean, that the confirm broadcast carries the picked coordinates and address, and that a recreation with no pick still confirms `BaseApplication.location`.

@@ -77,9 +77,21 @@
 	private String type = "";
 	/**
 	 * Static, so another screen can set the city before starting this one; when null, init falls
-	 * back to BaseApplication.cityBean, and onDestroy resets it.
+	 * back to BaseApplication.cityBean, and onDestroy resets it. When the screen is recreated, it
+	 * is rebuilt from the saved instance state before init runs.
 	 */
 	public static CityBean city = null;
+	/**
+	 * Instance-state keys for the opening city, the shown city name and the long-pressed pick.
+	 */
+	private static final String STATE_CITY_ADDR = "map_city_addr";
+	private static final String STATE_CITY_NAME = "map_city_name";
+	private static final String STATE_CITY_LNG = "map_city_lng";
+	private static final String STATE_CITY_LAT = "map_city_lat";
+	private static final String STATE_CITY_SHOWN = "map_city_shown";
+	private static final String STATE_POINT_LAT = "map_point_lat";
+	private static final String STATE_POINT_LNG = "map_point_lng";
+	private static final String STATE_ADDR = "map_addr";
 	/**
 	 * msg.what value that marks a reverse-geocode result for the handler.
 	 */
@@ -90,7 +102,13 @@
 		BaseApplication.getInstance().add(this);
 		setContentView(R.layout.activity_map);
 		type = getIntent().getStringExtra("TYPE");
+		if (savedInstanceState != null) {
+			restoreCity(savedInstanceState);
+		}
 		init();
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState);
+		}
 		registerMyReceiver();
 	}
 	private void init(){
@@ -120,6 +138,36 @@
 		bmapView.showZoomControls(false);
 		//长按事件
 		onTouchMap();
+	}
+	/**
+	 * Rebuilds the opening city after recreation, since onDestroy has already reset it.
+	 */
+	private void restoreCity(Bundle state) {
+		if (city == null && state.containsKey(STATE_CITY_NAME)) {
+			city = new CityBean(state.getString(STATE_CITY_ADDR), state.getString(STATE_CITY_NAME),
+					state.getDouble(STATE_CITY_LNG), state.getDouble(STATE_CITY_LAT));
+		}
+	}
+	/**
+	 * Restores the shown city name and, if one was made, the long-pressed pick with its marker
+	 * and address.
+	 */
+	private void restorePick(Bundle state) {
+		String shown = state.getString(STATE_CITY_SHOWN);
+		if (!StringUtil.isEmpty(shown)) {
+			cityName = shown;
+			tv_city_name.setText(cityName);
+		}
+		if (state.containsKey(STATE_POINT_LAT)) {
+			point = new LatLng(state.getDouble(STATE_POINT_LAT), state.getDouble(STATE_POINT_LNG));
+			addr = state.getString(STATE_ADDR);
+			clear();//清除所有图层
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_img);
+			OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+			mBaiduMap.addOverlay(option);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			initInfo(addr);
+		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -290,9 +338,28 @@
 		bmapView.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opening city and the current pick, because city is reset in onDestroy and
+		// point and addr live only in this instance.
+		if (city != null) {
+			outState.putString(STATE_CITY_ADDR, city.getAddrStr());
+			outState.putString(STATE_CITY_NAME, city.getCity());
+			outState.putDouble(STATE_CITY_LNG, city.getLongitude());
+			outState.putDouble(STATE_CITY_LAT, city.getLattitude());
+		}
+		outState.putString(STATE_CITY_SHOWN, cityName);
+		if (point != null) {
+			outState.putDouble(STATE_POINT_LAT, point.latitude);
+			outState.putDouble(STATE_POINT_LNG, point.longitude);
+			outState.putString(STATE_ADDR, addr);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate, and clears the static city so the next
-		// opening starts from BaseApplication.cityBean.
+		// fresh opening starts from BaseApplication.cityBean; a recreated screen restores it from
+		// its saved instance state instead.
 		this.unregisterReceiver(mMyReceiver);
 		super.onDestroy();
 		//在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
